The start screen's permission answers are barely tested. One test denies the first result of the launch request and checks that the app closes. Nothing checks a denial at any later position, a denial of every permission, or a full grant.

A handler that only reads the first result, or one that closes the app whatever the answer, would pass today. I want the refusal checked at every position and for all at once. A full grant must keep the start screen open and working. A gimbal choice made before the answer must not let a refusal open anything.

Today the refused-permission test launches the start screen from the launcher intent and takes the last permission request from the activity's shadow. It builds a results array as long as the request and sets only index 0 to PERMISSION_DENIED. The other entries stay 0, which is PERMISSION_GRANTED. It hands that array to onRequestPermissionsResult and asserts two things: the activity is finishing, and nothing was started. That is the only place in the tests where the permission answer is driven by hand. The other tests either call TestApp.grantAllPermissions() before launching or ignore the answer.

The weakness is in what that single case leaves open. Suppose the start screen's handler were written to look only at the first entry of the results, a common slip when a list of permissions grows. The present test would still pass, and a user who refuses the second or third permission would reach the camera or gimbal screen without it. The opposite mistake is just as invisible. A handler that finishes the activity on any result, or whose check is inverted, also passes, because no test answers the request with every permission granted. The present test pins one point of a space whose size is the length of the request.

So the aim is to cover the answer from both sides. Any single refusal, at any position, must close the app and start nothing. Refusing everything must do the same. Granting everything must leave the start screen open, visible and usable. I also want one check on ordering: the user may tap the yes-toggle for a gimbal before the answer arrives, and a refusal must still open nothing.

Each of these cases needs the same four steps: fetch the last request, size a results array, mark some positions denied, and call onRequestPermissionsResult with the request's own code and permissions. Copying those lines into five tests would bury the intent of each one. I will put them into one private helper beside nextStarted. It takes the activity and a varargs list of positions to deny, and grants every other position. Called with no positions, it answers with a full grant. Called with 0, it reproduces today's refused test exactly. The helper first asserts that a request exists. Without that, a screen that stopped asking would fail with a NullPointerException inside the helper rather than a clear assertion.

The existing refused test keeps its name and both of its assertions, now through the helper with position 0. Its comment changes wording to match, since the array is no longer built in the test body. None of its checks loosen. The denial still sits at the first position, and the test still expects finishing and no started intent.

For the any-position case I considered a parameterized runner. The class runs under RobolectricTestRunner, though, and moving one case to a parameterized Robolectric runner would need a separate class for a single loop. A plain loop inside one test is simpler. A first launch only reads how many permissions are requested, and the test asserts that the count is above zero, so the loop cannot pass vacuously. Then, for each position, it does a fresh launch, refuses that position alone, and asserts finishing and no started intent. Each assertion carries the refused position in its message, so a failure names which permission the handler overlooks. A fresh launch per position is necessary because the previous activity is already finishing after its refusal.

Take a concrete example. If the screen asks for three permissions, today's test checks only the array DENIED, GRANTED, GRANTED, that is -1, 0, 0. The loop also checks 0, -1, 0 and 0, 0, -1. A handler that reads only results[0] passes the first and fails the second, with the message naming position 1. The all-refused test sends -1, -1, -1. It builds its list of positions from the request's own length, so it follows the request if the number of permissions changes.

The full-grant test answers with no positions denied, so with three permissions the array is 0, 0, 0. It then asserts that the activity is not finishing, that the nsa_mid view is still shown, and that nextStarted() returns null, so granting does not open any screen by itself. I call TestApp.grantAllPermissions() before answering, as the dialog would on a device, so any later permission check in the app sees the same state the first test relies on. The test then taps the yes-toggle and Start and expects NewGimbalConnectActivity. That matches what the first test already asserts for the same taps, so the screen stays usable after the answer.

The ordering case launches the screen, taps the first child of nsa_toggle, and asserts that OptionHelper.getDeviceConnect() is 0, the same value the first test records for yes. It then refuses position 0 and asserts finishing and no started intent. I deliberately make no claim about the stored option after a refusal. Nothing in the current tests says whether a refusal resets it, and pinning that would invent a requirement. What matters is that a choice made before the answer does not let a refusal open anything.

A few edge cases shape the helper. If a position beyond the request's length is passed, the array write throws ArrayIndexOutOfBoundsException. That is the right reaction for a test that names a permission which is not requested. Repeated positions are harmless, since each one just writes -1 again. The request code comes from the recorded request rather than a constant, so the tests do not depend on whichever code the activity uses.

Because nextStarted() pops one intent from the application's queue, each null check in the loop also proves that the earlier iterations left nothing queued. Each iteration ends by taking the next intent, so a stray start from any position shows up at the iteration that caused it. No new imports are needed. ShadowActivity.PermissionsRequest, PackageManager, ViewGroup, OptionHelper and the assertion methods are all in use already. After the refused test stops building its own array, the helper keeps ShadowActivity.PermissionsRequest and PackageManager in use.

The file's header comment lists refused permissions among the covered entry-screen behaviours, and the class Javadoc lists the screens tested. Both will mention the permission answers as a whole, refused and granted and at every position, so the description matches what the class now covers. Nothing in tearDown needs to change. These tests do not touch dji.gimbals or connect a gimbal through the DJI manager, and clearing both stays harmless.

Taken together, these tests pin what the single case could not. Every requested permission is required, each one is checked by the handler on its own, and a full grant is the only answer that keeps the start screen open. A gimbal choice made before the answer changes none of that. A later change that adds a permission to the request is covered without touching the tests, because every loop and array takes its length from the recorded request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry screens: the launcher's gimbal choice and Start button,
- * refused permissions, the chain of uncaught-exception handlers, deep-link pairing against a local
- * Receiver, and the gimbal connect list driven by the dji.gimbals system property. Most tests
+ * refused and granted permissions in every position, the chain of uncaught-exception handlers,
+ * deep-link pairing against a local Receiver, and the gimbal connect list driven by the
+ * dji.gimbals system property. Most tests
  * build an activity, click its views and then read the next intent the application recorded
  * through nextStarted(). Because dji.gimbals and the DJI SDK manager outlive a single test,
  * tearDown clears both after each one.
@@ -48,7 +49,7 @@
 
 import receiver.Receiver;
 
-/** Launch and start screen, deep link, gimbal connect screen. */
+/** Launch and start screen, its permission answers, deep link, gimbal connect screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +78,18 @@
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the start screen's last permission request. The results at the given positions are
+     * denied and all others stay 0 (PERMISSION_GRANTED), so no positions means a full grant.
+     */
+    private void answerPermissions(NewStartActivity a, int... denied) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i : denied) results[i] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
     @Test
@@ -115,17 +128,64 @@
     }
 
     @Test
+    public void refusalAfterTheGimbalChoiceStillOpensNothing() {
+        NewStartActivity a = launch(launcherIntent());
+        // The toggle can be used before the permission answer comes; the choice alone must not
+        // let a refusal lead on to the gimbal screen.
+        ((ViewGroup) a.findViewById(R.id.nsa_toggle)).getChildAt(0).performClick();   // yes
+        assertEquals(0, OptionHelper.getDeviceConnect());
+        answerPermissions(a, 0);
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void refusedPermissionFinishesTheApp() {
         NewStartActivity a = launch(launcherIntent());
-        // The start screen asks for permissions on launch. Only the first result is set to denied,
-        // and the rest stay 0 (PERMISSION_GRANTED), which is enough to close the app without
-        // opening anything.
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        int[] results = new int[r.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
-        assertTrue(a.isFinishing());
-        assertNull(nextStarted());
+        // The start screen asks for permissions on launch. Only the first result is denied and
+        // the rest are granted, which is enough to close the app without opening anything.
+        answerPermissions(a, 0);
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusingAnyOnePermissionFinishesTheApp() {
+        // The first launch only tells how many permissions are asked for. Each position is then
+        // refused on its own in a fresh launch, because a refused screen is already finishing.
+        int count = shadowOf(launch(launcherIntent())).getLastRequestedPermission().requestedPermissions.length;
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            NewStartActivity a = launch(launcherIntent());
+            answerPermissions(a, i);
+            assertTrue("refused position " + i, a.isFinishing());
+            assertNull("refused position " + i, nextStarted());
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionFinishesTheApp() {
+        NewStartActivity a = launch(launcherIntent());
+        int[] all = new int[shadowOf(a).getLastRequestedPermission().requestedPermissions.length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        answerPermissions(a, all);
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheStartScreen() {
+        NewStartActivity a = launch(launcherIntent());
+        // The dialog's yes to everything also shows in the package manager, as on a device.
+        TestApp.grantAllPermissions();
+        answerPermissions(a);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.nsa_mid).isShown());
+        assertNull(nextStarted());
+        // The screen still works after the answer: yes and Start lead to the gimbal screen.
+        ((ViewGroup) a.findViewById(R.id.nsa_toggle)).getChildAt(0).performClick();
+        a.findViewById(R.id.nsa_start).performClick();
+        assertEquals(NewGimbalConnectActivity.class.getName(), nextStarted());
     }
 
     @Test
